Loading a goods item's reviews always asks for the first 1000 in one go. A screen can neither fetch a short first page nor reach reviews past the thousandth. Let callers choose which page of reviews to load and how large it is, while the existing call keeps requesting what it does today.

getComment takes only the goods id and writes page_no 1 and page_size 1000 into the request as literals. The comment above them states the consequence: one request covers at most the first 1000 reviews and no later page is ever requested. The server call already carries both paging fields, so the limit sits entirely on this side. A screen that wants a handful of reviews up front still asks for up to 1000, and one for a goods item with 1500 reviews has no way to ask for the last 500.

I want the page and the size to be arguments of a getComment variant that builds the request, with the one-argument form passing 1 and 1000 to it. Simply lowering the literal would silently shorten what the redeem detail activity gets, since it calls getComment with just default_item_num_id. Keeping a page counter inside the presenter is the other option, but then it would also need rules for resetting when the goods item changes or a request fails. The screen knows better when it wants the next page, so it should hold that number.

For goods id "G1", the present lines always send style_num_id "G1", page_no 1, page_size 1000. Afterwards getComment("G1") still sends exactly those values, while getComment("G1", 2, 20) sends page_no 2 and page_size 20. The shop id and the goods id are filled in the same way for both.

Replies go to the view through returnCommentData, which probably gives no hint of which page was asked for, so a caller loading several pages has to track that itself; I put this in a comment. I do not clamp odd values such as page 0: they go out as given, and how the server answers them still has to be checked. A test should pin the two paging fields for the one-argument call at 1 and 1000, and check that a call with 2 and 20 puts each number in the right field, because two neighbouring ints are easy to swap.

@@ -112,16 +112,28 @@
      * 获取商品评价
      */
     public void getComment(String goodId) {
-        // No login check is made. Page 1 with size 1000 means one request covers at most the first
-        // 1000 reviews, and no later page is ever requested.
+        // Page 1 with size 1000 means this request covers at most the first 1000 reviews.
+        getComment(goodId, 1, 1000);
+    }
+
+    /**
+     * 分页获取商品评价
+     *
+     * @param goodId   商品 id
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public void getComment(String goodId, int pageNo, int pageSize) {
+        // No login check is made. The view is not told which page a reply belongs to, so a caller
+        // that loads several pages keeps track of the page itself.
         JsonObject param = new JsonObject();
         try {
             // The shop comes from NetworkConfig, not from the member, so reviews are scoped to the
             // configured shop.
             param.addProperty("shop_id", NetworkConfig.getShopId());
             param.addProperty("style_num_id", goodId);
-            param.addProperty("page_no", 1);
-            param.addProperty("page_size", 1000);
+            param.addProperty("page_no", pageNo);
+            param.addProperty("page_size", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
